The camera screen reads the camera list once, when the fragment is created, and never looks at it again. If a camera is added, removed or renamed while the screen sits in the background, the menu and title stay stale and can still point at a camera that no longer exists. When the fragment is recreated, the choice falls back to the first camera even if the user had picked another. The menu icon is also shown when there are no cameras at all. The screen should follow the current camera list each time it becomes visible and keep the user's chosen camera.

Today `onCreate` builds the `CameraInfoManager` and assigns `mCameraList` from `getCameraDevicesList()`, and nothing reads the list again. `onStart` only acts while `mVideoAdSlot` is null and the list is non-empty. In that case it creates the slot and calls `checkCamer(true, selectItem)`. Every later `onStart` does nothing. The toolbar menu, the title and the index `selectItem` all refer to the snapshot taken at creation, so the screen never notices cameras that change while it is stopped.

That causes three problems. First, removing a camera elsewhere in the app leaves it in the menu, and the title may still name it. Second, a new camera never appears until the fragment is thrown away and created again. Third, `selectItem` is a plain int field that is not saved. After recreation, for example on rotation or process death, the fragment always starts on index 0, whichever camera the user had chosen.

Take a list of A (inside id 11) and B (inside id 22), with the user on B, so `selectItem` is 1. If the fragment is recreated, the current code reads [A, B] again, `selectItem` is back to 0, and A plays. With the new code the saved id "22" is found at index 1 and B plays. Now suppose A is removed while the screen is stopped. The current code keeps showing both labels in the menu, and picking A hands a deleted device id to `setmDeviceID`. The new code reloads [B] on `onStart` and finds "22" at index 0. It sets `selectItem` to 0 and leaves playback alone.

I reload in `onStart` and not only in `onCreate`, because `onStart` is the point where the user comes back to the screen. It is also already the place where the first selection happens. To avoid reading the database twice on the first start, `onCreate` no longer loads the list. `mCameraList` starts as an empty `ArrayList` and `onStart` fills it. The menu can only open once the fragment is started, so `popWindow` never sees the empty placeholder as the real list. The reload also treats a null result from the manager as an empty list. It is the one new read path, and an empty list leads to the no-camera view, which is the right outcome anyway.

The key design question is how to name the selected camera. An index is not enough, because after a reload the same position can hold a different camera. I keep the inside id of the selected camera in a new field. I compare it through `String.valueOf(getInside_id())`, so the code works whether that getter returns text or a number. It also gives a value that fits into a `Bundle` with `putString`. `selectItem` stays, because the menu click handler compares the clicked position against it, but it is always recomputed from the id after a reload. `checkCamer` records the id on every selection, whether it comes from the first start or from the menu.

Saving state is a small `onSaveInstanceState` override that writes the id under a private key, plus a read in `onCreate` when `savedInstanceState` is not null. I save nothing when no camera has been selected yet. A missing key reads back as null, which means no preference, and the first camera is chosen as before.

The new `onStart` has four outcomes after the reload. An empty list shows the no-camera view and returns. With no slot yet, the slot is built once, as today, and the remembered camera is selected with `checkCamer(true, …)`, falling back to index 0 if it is absent. With a slot already in place, there are two cases. If the remembered camera has gone, or no camera is currently shown, `checkCamer(false, …)` stops the old stream and points the slot at the chosen camera. Otherwise the same camera is still present, perhaps at another index or with a new label. Then only `selectItem`, the title and the menu icon are refreshed, and playback is not touched. That matches how later starts behave today, where the slot is simply reused.

"No camera is currently shown" is read from the visibility of `bg_image_layout`. The background is visible exactly until `checkCamer` hides it, and the no-camera view makes it visible again. So it already carries that state, and I do not need a second flag that could drift from it. One case matters here. If the list goes empty and later a camera comes back with the same id, the slot was stopped while empty. Going through `checkCamer` again sets the device id afresh and hides the background, so the screen does not sit in a half state.

The no-camera view shows the background and updates the menu icon. If a slot exists, it stops playback and clears the title, because otherwise the title would keep naming a camera that is gone. When no slot was ever created, the title is left untouched, as the current code leaves it. The remembered id is kept, so a camera that comes back is selected again.

The menu icon is another gap. Today it is only hidden in `checkCamer`, when the list has exactly one camera, and never shown again. With no cameras it stays visible, and `popWindow` opens an empty menu. Once the list can change, a screen that drops from two cameras to one, or grows from one to two, also needs the icon to follow. I replace the one-way hide with a single place that shows the icon when there are more than one camera and hides it otherwise. `checkCamer` and both reload paths call it. The visible change for users is that the icon is hidden when there are no cameras.

Nothing changes in `onStop`, `onDestroy`, the full-screen callbacks or the `isStop` handling. The slot is still created once and destroyed in `onDestroy`. In `popWindow` the labels and positions come from `mCameraList`, and the list only changes in `onStart`, so a menu that is open while the fragment runs stays in step with `selectItem`. The outside code that puts this fragment in place by class name and looks it up by tag does not depend on any of this. The no-argument constructor stays.

Some comments would become false, and I fix them. The header comment says the list is read once in `onCreate`. The field comment describes `selectItem`. A comment inside `checkCamer` mentions hiding the menu for one camera. The `onCreateView` comment says the background stays until a camera is selected, and it can now come back. `checkCamer` itself still stops the current stream before setting the new device id when `didStart` is false. It now also fetches the entity once and reuses it.

One edge case is `onStart` running while the fragment is in full screen. `isStop` is false then, so playback survived `onStop`. If the camera being played has been removed, `checkCamer(false, …)` stops it and switches to another camera. That is the right thing, since the old device no longer exists. Calling `stop()` on a slot that is already stopped, as happens after the no-camera view, is probably harmless, because `onStop` can already lead to that today. I still want to confirm it against the slot.

A test should check these behaviours. A saved id is restored and picks that camera by id, not by position, after recreation. Removing the playing camera while stopped switches to the first remaining camera and stops the old stream. A reorder or rename alone keeps playback and updates `selectItem` and the title. An empty list shows the background, hides the menu icon and stops playback. A camera that reappears is selected again. The icon is visible only when there are more than one camera.

@@ -1,10 +1,13 @@
 /*
  * Shows live playback of the gateway's cameras, one at a time, inside a VideoAdSlot that this
- * fragment hosts and listens to. The camera list is read from the database once in onCreate. On
- * the first start with a non-empty list, onStart creates the slot and selects the current item;
- * the toolbar menu then lets the user switch cameras through checkCamer. The isStop flag, toggled
- * by the full-screen callbacks, decides whether onStop halts playback, and onDestroy releases the
- * slot.
+ * fragment hosts and listens to. The camera list is read from the database on every onStart, so
+ * cameras added, removed or renamed while the fragment was stopped are picked up. The selected
+ * camera is followed by its inside id and kept across recreation through the saved instance
+ * state. On the first start with a non-empty list, onStart creates the slot and selects the
+ * remembered camera, or the first one; the toolbar menu then lets the user switch cameras through
+ * checkCamer. When the list becomes empty the background is shown again and playback stops. The
+ * isStop flag, toggled by the full-screen callbacks, decides whether onStop halts playback, and
+ * onDestroy releases the slot.
  */
 package com.dalravex.assistance.home.sgai.camera;
 
@@ -37,6 +40,11 @@
 public class MediaPlayOnlineFragment extends BaseFragment implements VideoAdSlot.AdSDKSlotListener {
 
     /**
+     * Bundle key under which the inside id of the selected camera is saved.
+     */
+    private static final String KEY_SELECTED_CAMERA_ID = "selected_camera_id";
+
+    /**
      * Null until the first onStart with at least one camera; checkCamer assumes that point has
      * passed.
      */
@@ -45,16 +53,26 @@
     private ViewGroup mViewGroup;
 
     private CameraInfoManager mCameraInfoManager;
-    private List<DevicesEntity> mCameraList;
+    /**
+     * Cameras from the database, reloaded on every onStart; empty before the first start.
+     */
+    private List<DevicesEntity> mCameraList = new ArrayList<>();
     /**
      * True in normal view. It is set false on entering full screen so that an onStop while full
      * screen does not stop playback.
      */
     private boolean isStop = true;
     /**
-     * Index into mCameraList of the camera being played; starts at the first camera.
+     * Index into mCameraList of the camera being played; starts at the first camera and is
+     * recomputed from mSelectedCameraId whenever the list is reloaded.
      */
     private int selectItem = 0;
+    /**
+     * Inside id of the camera being played, as text, or null before any camera was selected.
+     * Unlike selectItem it still names the same camera after the list is reloaded in a new order,
+     * and it is saved so the choice survives recreation.
+     */
+    private String mSelectedCameraId;
 
     protected Toolbar toolbar;
     protected TextView titleTextV;
@@ -71,7 +89,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCameraInfoManager = new CameraInfoManager();
-        mCameraList = mCameraInfoManager.getCameraDevicesList();
+        if (savedInstanceState != null){
+            mSelectedCameraId = savedInstanceState.getString(KEY_SELECTED_CAMERA_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCameraId != null){
+            outState.putString(KEY_SELECTED_CAMERA_ID, mSelectedCameraId);
+        }
     }
 
     @Nullable
@@ -103,7 +131,8 @@
         bg_image_layout = (LinearLayout) view. findViewById(R.id.bg_image_layout);
         mViewGroup = (ViewGroup) view.findViewById(R.id.play_view);
 
-        // The background image stays visible until a camera is selected in checkCamer.
+        // The background image stays visible until a camera is selected in checkCamer, and is
+        // shown again by showNoCamera when the camera list becomes empty.
         bg_image_layout.setVisibility(View.VISIBLE);
         return view;
     }
@@ -120,13 +149,72 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check means the slot is built and the first camera selected only once; later
-        // onStart calls reuse it. With no cameras nothing is created and the background stays
-        // shown.
-        if (mVideoAdSlot == null && mCameraList.size() > 0){
+        reloadCameraList();
+        // With no cameras nothing is created and the background is shown.
+        if (mCameraList.size() == 0){
+            showNoCamera();
+            return;
+        }
+        int pos = findCameraPosition(mSelectedCameraId);
+        // The slot is built only once; later onStart calls reuse it. A remembered camera that is
+        // no longer in the list falls back to the first one.
+        if (mVideoAdSlot == null){
             mVideoAdSlot = new VideoAdSlot(mCameraInfoManager, this);
-            checkCamer(true, selectItem);
-        }
+            checkCamer(true, pos < 0 ? 0 : pos);
+        }else if (pos < 0 || bg_image_layout.getVisibility() == View.VISIBLE){
+            // The camera being played was removed, or no camera is shown since the list was
+            // empty: select again so the slot gets a device id that exists.
+            checkCamer(false, pos < 0 ? 0 : pos);
+        }else{
+            // Same camera, maybe at another index or with another label: playback is left as is.
+            selectItem = pos;
+            titleTextV.setText(mCameraList.get(selectItem).getLabel());
+            updateMenuIcon();
+        }
+    }
+
+    /**
+     * Reads the cameras from the database again. A null result is treated as no cameras.
+     */
+    private void reloadCameraList(){
+        List<DevicesEntity> cameras = mCameraInfoManager.getCameraDevicesList();
+        mCameraList = cameras != null ? cameras : new ArrayList<DevicesEntity>();
+    }
+
+    /**
+     * Returns the index in mCameraList of the camera with the given inside id, or -1 when the id
+     * is null or no such camera is in the list.
+     */
+    private int findCameraPosition(String cameraId){
+        if (cameraId == null){
+            return -1;
+        }
+        for (int i = 0; i < mCameraList.size(); i ++){
+            if (cameraId.equals(String.valueOf(mCameraList.get(i).getInside_id()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the background in place of a camera. If a camera was playing, playback stops and its
+     * title is cleared; the remembered id is kept so the camera is selected again if it returns.
+     */
+    private void showNoCamera(){
+        bg_image_layout.setVisibility(View.VISIBLE);
+        updateMenuIcon();
+        if (mVideoAdSlot != null){
+            mVideoAdSlot.stop();
+            titleTextV.setText("");
+        }
+    }
+
+    /**
+     * The menu is only useful with at least two cameras to choose from, so it is hidden otherwise.
+     */
+    private void updateMenuIcon(){
+        icon_settiing.setVisibility(mCameraList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -159,21 +247,22 @@
 
     /**
      * didStart is true only for the first selection from onStart, where nothing is playing yet, so
-     * stop is skipped. A switch stops the current stream before the new device id is set.
+     * stop is skipped. A switch stops the current stream before the new device id is set. The
+     * inside id of the chosen camera is remembered so later reloads and recreation keep it.
      */
     private void checkCamer(boolean didStart, int pos){
         selectItem = pos;
-        titleTextV.setText(mCameraList.get(selectItem).getLabel());
+        DevicesEntity camera = mCameraList.get(selectItem);
+        mSelectedCameraId = String.valueOf(camera.getInside_id());
+        titleTextV.setText(camera.getLabel());
         bg_image_layout.setVisibility(View.GONE);
         if (!didStart){
             mVideoAdSlot.stop();
         }
-        mVideoAdSlot.setmDeviceID(mCameraList.get(selectItem).getInside_id());
-
-        // With a single camera there is nothing to switch to, so the menu icon is hidden.
-        if (mCameraList.size() == 1){//单台则不显示菜单
-            icon_settiing.setVisibility(View.GONE);
-        }
+        mVideoAdSlot.setmDeviceID(camera.getInside_id());
+
+        //单台则不显示菜单
+        updateMenuIcon();
     }
 
     @Override
